The assessment row does not always show clearly whether an assessment is published. When the summary is long enough to fill its two lines, the Published or Hidden status is cut off along with the overflow. When the summary is empty, the status appears after a stray separator dot. The status should always be readable, with a separator only when there is a summary before it. Short summaries should look as they do now.

The second line of the row is a single Text whose string is the summary plus either " · Published" or " · Hidden", limited to two lines with TextOverflow.Ellipsis. That ellipsis removes the end of the string, and the end is exactly where the status sits. The more an admin puts in the summary, the likelier it is that the one fact that differs between a live and a hidden assessment disappears. The same concatenation also puts the separator in unconditionally, which the comment above it openly describes.

With an empty summary and published true, the present line gives " · Published": a leading space and a dot that separates nothing. The new code gives "Published". With "10 questions" and published false, both versions read "10 questions · Hidden", because the status Text then carries " · Hidden" and sits directly after the summary. With a summary that needs three lines, the present code shows two lines of it and no status at all, while the new code ellipsizes only the summary and keeps " · Hidden" at the end.

Putting the status in front of the summary in the same string would also protect it, but it would reorder the text on every row. Raising maxLines only moves the point at which the status gets lost, and makes rows taller. Giving the status its own Text in a Row solves the cause: a Row measures children without weight first, so the status gets its width and the summary takes what remains. The weight needs fill = false, otherwise a short summary would stretch and push the status away to the far edge. Bottom alignment puts the status level with the last line of a summary that wraps.

One visible consequence is that a summary close to the full width now wraps a little earlier, since the status reserves room beside it instead of flowing onto the second line. I accept that as the price of a status that stays put. Two Texts would also become two separate stops for a screen reader, so I merge the semantics of the Row to keep the line as one item. A UI test that looks for the whole joined string in one Text would still need adjusting, and whether any such test exists has to be checked.

I test the summary with isBlank, so a summary of only spaces behaves like an empty one and leaves no gap before the status. Tests should pin down an empty and a spaces-only summary in both published states, a short summary with its separator, and a very long summary in a narrow width where the status node is still displayed. The header comment speaks of a suffix on the summary, so it has to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Draws one assessment row: a title and a status summary on the left and an edit button on the
- * right. A blank title falls back to a placeholder label in placeholder colour. The summary gets a
- * published or hidden suffix. Tapping the button only calls onEdit, and the card keeps no state of
- * its own.
+ * right. A blank title falls back to a placeholder label in placeholder colour. The published or
+ * hidden status follows the summary and stays visible however long the summary is. Tapping the
+ * button only calls onEdit, and the card keeps no state of its own.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,16 +53,32 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The suffix is added even when summary is empty. For example, summary "10
-                // questions" with published false gives "10 questions · Hidden", and an empty
-                // summary with published true gives " · Published".
-                Text(
-                    text = summary + if (published) " · Published" else " · Hidden",
-                    color = secondaryTextColor(),
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                // The status has its own Text, so a long summary ellipsizes without cutting it off.
+                // For example, summary "10 questions" with published false reads "10 questions ·
+                // Hidden", and a blank summary with published true reads "Published".
+                val status = if (published) "Published" else "Hidden"
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    if (summary.isNotBlank()) {
+                        // fill = false keeps the status right after a short summary.
+                        Text(
+                            text = summary,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = secondaryTextColor(),
+                            fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
+                    Text(
+                        text = if (summary.isBlank()) status else " · $status",
+                        color = secondaryTextColor(),
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
+                }
             }
             IconButton(onClick = onEdit, content = ScreenLambdas.lambda_2)
         }
